The article screen gives no feedback while the page loads and has no answer when the load fails. Until the page finishes, the user sees nothing at all. If the network is down, the WebView is made visible anyway and shows the browser's own error page, with no way to try again except leaving and coming back.

A failed audio-info request is only logged, so the audio clip stays unreachable for the whole visit. The screen should show that loading is in progress and say plainly when the article could not be loaded. It should let the user retry or go back, and a missed audio answer should be fetched again when that makes sense.

Today `setWebView` configures the WebView and calls `loadUrl` on the rewritten URL. Its custom `WebViewClient` has an empty `onPageStarted`. Its `onPageFinished` unconditionally sets the WebView to `View.VISIBLE`. The comment above that client says the page is revealed only after it has loaded.

That promise breaks on failure. `onPageFinished` fires for failed loads too, and nothing overrides `onReceivedError`. So on a dead network the WebView is revealed showing the platform's error page, and the screen offers no retry.

The class declares `private ProgressDialog m_dialog;`, but the loading path never uses it. While the page is in flight the user has no sign that anything is happening.

The audio side has a matching gap. `netWork` queues a `StringRequest` whose error listener only writes a log line. `audioURl` therefore stays null. The play button's `firstPlay` branch only acts when `audioURl != null`, and its comment says a tap before the audio response does nothing. After a failed request the clip can never be played on this visit, and nothing ever asks again. A malformed body behaves the same way: the `JSONException` is printed and nothing more happens.

Take a concrete case: `wenzhangID` is 42 and the device is offline. Under the present lines, `onCreate` queues the audio request and loads the article page. `onErrorResponse` logs the Volley error. The WebView reports the failure and `onPageFinished` makes it visible with the error page. The user gets no dialog and no second chance.

With the new lines, `onPageStarted`, and `loadPage` before it, shows the progress dialog. `onReceivedError` sets `mPageLoadFailed`. `onPageFinished` then dismisses the dialog, sets the WebView to `View.INVISIBLE` and shows an alert titled "加载失败" with "重试" and "返回" buttons. "重试" queues the audio request again, because it neither arrived nor is pending, and reloads the article. "返回" finishes the activity. In the normal online case, the same 42 shows the progress dialog, then reveals the page exactly as before. The successful audio answer fills `audioURl` and shows or hides the layout unchanged.

I use the old-style `onReceivedError(WebView, int, String, String)`. It fits the API level the rest of this code targets, and it is reported for the main frame, which is the case that matters here. A flag set there and read in `onPageFinished` is simpler than trying to classify the URL or the page title afterwards.

I keep the failed WebView hidden rather than blank or visible. The error page carries the internal address and adds nothing the dialog does not already say.

I thought about `mWebMessage.reload()` for the retry. After a failed load, the current URL may be the error page itself, so the retry goes through `loadPage(wenZhangUrl)` instead. That resets the flag, shows the dialog and calls `loadUrl(ServerSetting.rewrite(...))` exactly as the first load did. `setWebView` now ends by calling `loadPage(url2)`, so its javadoc, which says the URL passes through `ServerSetting.rewrite`, stays true. The WebView settings are applied once and not repeated on each retry.

The dialogs must be idempotent. `onPageStarted` can fire more than once for redirects, and `onPageFinished` can fire more than once as well. `showLoading` builds `m_dialog` lazily and only calls `show` when it is not already showing. `hideLoading` only dismisses a showing dialog. `showLoadError` builds `mErrorDialog` once and shows it only if hidden. Both show paths return early when `isFinishing()`, so a late callback cannot attach a window to a dying activity.

The error dialog is not cancelable, so the user must choose retry or back. The progress dialog can be cancelled with back. Cancelling calls `stopLoading`, marks the load failed and shows the error dialog directly, because `onPageFinished` is not guaranteed after a stop. If it does come later, the failed flag keeps the WebView hidden and the error dialog is already showing.

For the audio info, I track three things: the request URL (`mAudioInfoUrl`), whether an answer was parsed (`mAudioInfoLoaded`), and whether a request is in flight (`mAudioRequestPending`). `netWork` sets the pending flag before queuing. Both listeners clear it. `mAudioInfoLoaded` becomes true only after the `yesOrNO` branch runs without an exception, so a "no audio" answer also counts as answered and is never asked again.

A retry, whether from the error dialog or from a play tap while `audioURl` is null, only queues a request when nothing is loaded and nothing is pending. A tap before the first answer still does nothing, as the old comment describes. A tap after a failure or a malformed body now asks again and shows a short toast, so I update that comment. When the audio request fails but the page has not, the user gets a toast saying the audio info could not be fetched. When the page has failed, the error dialog already covers it.

`onDestroy` also has to dismiss both dialogs and stop any page load before the existing teardown. Otherwise a dialog shown during loading would leak its window when the activity goes away mid-load. I update its javadoc to say so. The imports gain `AlertDialog` and `DialogInterface`. Nothing that other screens pass in changes: they still put `wenzhangID` and the other extras on the Intent, and the page URL, the share link and the comment hand-off are untouched.

A test should pin down several behaviours. A main-frame error leaves the WebView invisible and shows exactly one error dialog, even when `onPageFinished` fires twice. "重试" issues a fresh audio request only when none succeeded and none is pending, then reloads the article URL. A successful load ends with the progress dialog dismissed and the WebView visible. After an audio response with `yesOrNO` 0, a play tap queues nothing. After a Volley error, a play tap queues exactly one new request, and further taps queue nothing while that request is still pending.

@@ -9,8 +9,10 @@
 package com.brivivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 	private RequestQueue mQueue;
 	private LayoutInflater mInflater;
 	private ProgressDialog m_dialog;
+	// Shown when the article page fails to load; offers a retry or leaving the screen.
+	private AlertDialog mErrorDialog;
+	private boolean mPageLoadFailed = false;
+	// Audio info state: the URL to ask, whether an answer was parsed, and whether a request is
+	// still in flight, so a retry never queues a second request for the same answer.
+	private String mAudioInfoUrl;
+	private boolean mAudioInfoLoaded = false;
+	private boolean mAudioRequestPending = false;
 	private int mWenZhangID;
 	private String mTitle;
 	private String mPicBackground;
@@ -176,21 +186,26 @@
 
 		// The audio info request is queued before the page load starts, and its response arrives
 		// later on the main thread. Only then are audioURl and the audio layout's visibility set.
-		netWork("http://203.0.113.10:8080/apk8/teammessagepensonal?meid=" + mWenZhangID);
+		mAudioInfoUrl = "http://203.0.113.10:8080/apk8/teammessagepensonal?meid=" + mWenZhangID;
+		netWork(mAudioInfoUrl);
 		setWebView(wenZhangUrl);
 		mBtnAudioPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// firstPlay stays true until a URL is present, so a tap before the audio response,
-				// or after the server reported no audio, does nothing. On the first real play the
-				// button is disabled and shows the pause icon. Later taps ask the MediaPlayer
-				// whether it is playing and toggle between pause and play.
+				// or after the server reported no audio, does nothing. A tap after the audio request
+				// failed or returned an unreadable body asks for the audio info again. On the first
+				// real play the button is disabled and shows the pause icon. Later taps ask the
+				// MediaPlayer whether it is playing and toggle between pause and play.
 				if (firstPlay) {
 					if (audioURl != null) {
 						player.playUrl(audioURl);
 						mBtnAudioPlay.setEnabled(false);
 						mBtnAudioPlay.setBackgroundResource(R.drawable.skb_zhuboxiangqing_pause);
 						firstPlay = false;
+					} else if (!mAudioInfoLoaded && !mAudioRequestPending) {
+						Toast.makeText(getApplicationContext(), "正在重新获取音频...", Toast.LENGTH_SHORT).show();
+						netWork(mAudioInfoUrl);
 					}
 				} else {
 					if (player.mediaPlayer.isPlaying()) {
@@ -226,19 +241,35 @@
 		mWebMessage.setWebViewClient(new WebViewClient());
 		// 指定MyApp标识到webView的User-Agent里，指定这个标识后，在网页端可以判断是谁在调用webView
 		mWebMessage.getSettings().setUserAgentString("MyAppAiMengYou");
-		// This client replaces the plain WebViewClient set just above. Its onPageFinished makes
-		// the WebView visible, so the page is revealed only after it has loaded.
+		// This client replaces the plain WebViewClient set just above. A progress dialog is shown
+		// while the page loads. Its onPageFinished makes the WebView visible only when the load
+		// succeeded; a failed load keeps it hidden and offers a retry instead.
 		mWebMessage.setWebViewClient(new WebViewClient() {
 			// 页面开始
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			// 页面加载出错
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("==========webview==========", errorCode + " " + description);
+				mPageLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// 页面加载完成
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoading();
 				try {
-					mWebMessage.setVisibility(View.VISIBLE);
+					if (mPageLoadFailed) {
+						mWebMessage.setVisibility(View.INVISIBLE);
+						showLoadError();
+					} else {
+						mWebMessage.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,15 +282,106 @@
 		// Overview mode together with a wide viewport scales the page to fit the screen width.
 		mWebMessage.getSettings().setLoadWithOverviewMode(true);
 		mWebMessage.getSettings().setUseWideViewPort(true);
-		mWebMessage.loadUrl(ServerSetting.rewrite(url2));
+		loadPage(url2);
+	}
+
+	/**
+	 * Starts a fresh load of url after passing it through ServerSetting.rewrite. Clears the
+	 * failure flag so a retry that succeeds reveals the page again.
+	 */
+	private void loadPage(String url) {
+		mPageLoadFailed = false;
+		showLoading();
+		mWebMessage.loadUrl(ServerSetting.rewrite(url));
+	}
+
+	/**
+	 * Shows the loading dialog if it is not already showing. Cancelling it stops the load and
+	 * treats the page as failed, so the user can still retry or leave.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dialog == null) {
+			m_dialog = new ProgressDialog(this);
+			m_dialog.setMessage("正在加载...");
+			m_dialog.setCanceledOnTouchOutside(false);
+			m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebMessage.stopLoading();
+					mPageLoadFailed = true;
+					mWebMessage.setVisibility(View.INVISIBLE);
+					showLoadError();
+				}
+			});
+		}
+		if (!m_dialog.isShowing()) {
+			m_dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers a retry or going back. The dialog
+	 * is built once and shown at most once at a time.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("内容加载失败,请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Asks again for the audio info when no answer has arrived and none is pending, then reloads
+	 * the article page.
+	 */
+	private void retryLoad() {
+		if (!mAudioInfoLoaded && !mAudioRequestPending) {
+			netWork(mAudioInfoUrl);
+		}
+		loadPage(wenZhangUrl);
 	}
 	
 	/**
-	 * Clears the application's start-audio flag and stops the Player before popping the activity
-	 * from ActivityStack. player is created in init(), so this relies on onCreate having
+	 * Dismisses the loading and error dialogs and stops any page load so no dialog window leaks.
+	 * Then clears the application's start-audio flag and stops the Player before popping the
+	 * activity from ActivityStack. player is created in init(), so this relies on onCreate having
 	 * completed.
 	 */
 	protected void onDestroy() {
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mWebMessage.stopLoading();
 		Mapplication.getInstance().setStartAudio(false);
 		player.stop();
 		mPingLunBeans = null;
@@ -315,13 +437,17 @@
 	/**
 	 * Expects a JSON array whose first object has an integer "yesOrNO". A value of 1 shows the
 	 * audio layout and stores "message_Frequency" as the audio URL; any other value hides the
-	 * layout. A malformed body or missing key is caught and printed, leaving the layout and
-	 * audioURl unchanged.
+	 * layout. Either answer marks the audio info as received. A malformed body or missing key is
+	 * caught and printed, leaving the layout and audioURl unchanged and the info not received, so
+	 * a retry or a play tap asks again. A failed request shows a toast unless the page itself
+	 * already failed.
 	 */
 	private void netWork(String url) {
+		mAudioRequestPending = true;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String reString) {
+				mAudioRequestPending = false;
 				try {
 					JSONObject objectMessage = new JSONArray(reString).getJSONObject(0);
 					if (objectMessage.getInt("yesOrNO") == 1) {
@@ -330,6 +456,7 @@
 					} else {
 						mLayoutAudio.setVisibility(View.GONE);
 					}
+					mAudioInfoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -337,6 +464,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAudioRequestPending = false;
+				if (!mPageLoadFailed) {
+					Toast.makeText(getApplicationContext(), "音频信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 				Log.e("==========volley==========", error + "");
 			}
 		});
